On the young player PIN page, pressing Done or Enter after typing the whole PIN only moves focus to the OK button, so the user still has to tap it. Those keys should submit a complete PIN exactly as OK does, including the tracked submit click. An incomplete PIN should behave as it does today.

The editor action listener on `pinEditText` reacts to `IME_ACTION_DONE` and `KEYCODE_ENTER` by hiding the keyboard and calling `okButton.requestFocus()`. Nothing in that branch looks at the PIN, so a finished entry and a half-typed one are treated alike. Submitting happens only in the click listener of `okButton`, which disables the buttons, tracks "submit" and calls `createConfirm()`. The user has already signalled that they are done, and the page asks for a second action.

I want both routes to run the same steps, so I move the body of the click listener into a private `submitPin()` and call it from both places. Calling `createConfirm()` directly from the keyboard branch would be shorter, but it would leave the buttons enabled during the request and skip the tracking. Calling `okButton.performClick()` would also work, but it simulates a tap where a plain function call says what is meant. I don't submit as soon as the last digit is typed either, because that would take away the chance to check the PIN first.

The keyboard route needs one guard that a tap gets for free. A disabled button ignores taps, but the editor action can still fire while a request is running or after cancel has been pressed. I therefore submit only when `pinEditText.isPinComplete()` and `okButton.isEnabled` both hold. With an incomplete PIN, Done keeps moving focus to OK and shows no error, because a stray Enter should not open a popup.

Take a complete PIN with the buttons enabled. Today Done hides the keyboard, focuses OK and sends nothing; afterwards it hides the keyboard, submits and returns `true`, so the action counts as handled. With one digit missing, both versions end in `requestFocus()` and return its result. A test should pin down both cases, and also that a second Done during a running request does not start another confirm. The comment saying that Done does not submit has to change too.

@@ -90,12 +90,7 @@
             getMainActivity(this)?.backAction()
         }
 
-        okButton.setOnClickListener {
-            setButtonsEnabled(false)
-            SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "submit")
-            // Buttons stay disabled until an error popup is dismissed or the flow moves on.
-            createConfirm()
-        }
+        okButton.setOnClickListener { submitPin() }
 
         // Dimmed rather than disabled, so tapping with an incomplete PIN shows "invalid_pin".
         okButton.setDimmed(!pinEditText.isPinComplete())
@@ -105,12 +100,18 @@
             okButton.setDimmed(!pinEntryView.isPinComplete())
         }
 
-        // Done or Enter moves focus to the OK button; it does not submit.
+        // Done or Enter submits a complete PIN; otherwise it only moves focus to the OK button.
         pinEditText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 getMainActivity(this)?.hideKeyboard()
-                // The result of requestFocus tells the editor whether the action was handled.
-                okButton.requestFocus()
+                // A disabled OK button means that a submit or cancel is already under way.
+                if (pinEditText.isPinComplete() && okButton.isEnabled) {
+                    submitPin()
+                    true
+                } else {
+                    // The result of requestFocus tells the editor whether the action was handled.
+                    okButton.requestFocus()
+                }
             } else {
                 false
             }
@@ -160,6 +161,14 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         )
+    }
+
+    // Shared by the OK button and the keyboard's Done or Enter action.
+    private fun submitPin() {
+        setButtonsEnabled(false)
+        SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "submit")
+        // Buttons stay disabled until an error popup is dismissed or the flow moves on.
+        createConfirm()
     }
 
     private fun createConfirm() {
